The budget advice notice works out its weekly limit from five spending days and its monthly limit from 24, whatever the business does. A shop that trades six or seven days a week gets week and month limits that do not fit it, and nothing in the notice reveals the assumption. Let both counts be set through `accounting.saving.advice.week.days` and `accounting.saving.advice.month.days`. Without those settings, or with a count impossible for the period, the limits must stay as today. The notice should also state, after its present text, the counts it used.

The advice starts from one daily ceiling, canSpendDaily, and derives the other two from it. The week figure is that value times 5 and the month figure is that value times 24, both written as literals with a short remark beside each. The look-back window, by contrast, is already read from settings through HADataBinder, with "Months" and 6 as fallbacks. So the owner can choose how much history feeds the estimate, but not how many days a week or a month the money is meant to cover.

That matters because the two literals describe a particular business. Five days a week suits an office; a shop that opens every day spends on seven. The mismatch lands directly in the figures that the user is told not to exceed. It is also silent: the text lists the window, the saving rate and the three amounts, and never says that a week means five days. Someone who multiplies the daily amount by seven gets a different number from the one on screen and has no way to see why.

The need, then, is two more settings and a sentence that shows their effect. I put them under the same accounting.saving.advice prefix as the window settings, since they tune the same piece of advice. They are read next to the existing metric and count, so the window and the day counts are gathered at the top of performAction and the arithmetic further down only uses the results.

I consider deriving the month from the week instead, with a single setting and some factor such as four weeks and a bit. The present numbers argue against it: 5 and 24 do not stand in a fixed ratio that such a factor would reproduce. Four weeks of five days is 20, and even a 31-day month holds at most 23 such days. Any derived month would therefore move the figure for every installation that has set nothing. Two independent counts, defaulting to 5 and 24, keep today's limits exactly where they are and still let an owner choose a pair that agrees.

Take a daily ceiling of 1,500 as an example. The present lines give 7,500 for the week and 36,000 for the month, always. With the new settings absent, the multipliers are again 5 and 24, so the same 7,500 and 36,000 come out. A shop open every day that sets 7 and 30 gets 10,500 and 45,000 from the same daily figure, and one that works six days and sets 6 and 26 gets 9,000 and 39,000. The daily amount is the same in all three cases, because the counts only enter after it is computed.

A setting can hold a number that makes no sense for the period. A zero would turn the limit into zero, a negative count would flip its sign, and 40 days in a month would overstate it. I treat anything below 1 or above 7 for the week, and below 1 or above 31 for the month, as unusable and take the usual count instead. Falling back rather than clamping is deliberate: a value of 70 is more likely a typing slip than a wish for seven, and the default is the figure the user has been getting all along. Since the check is identical for both periods, one small private method takes the setting name, the usual count and the upper bound.

Because an unusable value is replaced quietly, the notice has to reveal what was really applied. The sentence therefore prints the counts after the range check, not the raw settings. An owner who types 0 for the week sees 5 in the notice and can tell that the entry did not take effect. I do not cross-check the pair against each other; a month count smaller than the week count is odd but is shown plainly, and inventing a rule for it would add behaviour that no one needs.

For the wording, I leave the existing message untouched and append a second phrase after a line break. L.say probably looks up translations by the English text, so altering the long sentence could cost existing translations their match. A separate phrase avoids that risk: at worst the new sentence appears in English until someone translates it. It carries its own two placeholders, numbered from #1, so the six in the first phrase keep their meaning.

The opening comment of the file also needs attention. It says the daily figure is multiplied out to week and month figures, which remains true but would now leave out where the multipliers come from, so it should mention the two settings. The remarks next to the literals, about five and 24 days, move to the default counts, where they still describe something fixed.

A test should pin the defaults first: with neither setting present, the week is five times the daily ceiling and the month 24 times. Then it should cover the bounds, with 1 and 7 accepted for the week, 0 and 8 falling back to 5, 31 accepted for the month and 32 falling back to 24. It should also check that the notice names the counts in use in both the accepted and the fallback case. Whether the accounting settings screen needs fields for the two new names still has to be checked.

@@ -2,8 +2,9 @@
  * Estimates daily, weekly and monthly spending ceilings from recent trading and shows them in a
  * notice. The look-back window comes from two settings, a metric name and a count. Sales totals
  * minus the cost of goods sold in that window give a profit, which is averaged per day and scaled
- * by the saving-plan percentage setting. That daily figure is then multiplied out to week and
- * month figures.
+ * by the saving-plan percentage setting. That daily figure is then multiplied by the number of
+ * spending days in a week and in a month, each of which comes from its own setting, to give the
+ * week and month figures. The notice also states the two counts that were used.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -26,8 +27,34 @@
         getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class FinancialAdviceAction extends HAExtendedUIPluginAction {
 
+    // Settings that hold how many days of a week and of a month the business spends on.
+    private static final String WEEK_DAYS_SETTING = "accounting.saving.advice.week.days";
+    private static final String MONTH_DAYS_SETTING = "accounting.saving.advice.month.days";
+
+    // Used when a setting is absent or out of range: five spending days a week, 24 a month.
+    private static final int USUAL_WEEK_DAYS = 5;
+    private static final int USUAL_MONTH_DAYS = 24;
+
+    // The most days that each period can hold.
+    private static final int MOST_WEEK_DAYS = 7;
+    private static final int MOST_MONTH_DAYS = 31;
+
     public FinancialAdviceAction() {
         super(L.say("What is My Current Budget Limit", ""), "pay_cash32.png");
+    }
+    
+    /**
+     * Reads a spending-days setting. A count below 1 or above the most days the period can hold
+     * cannot describe that period, so the usual count is taken in its place.
+     */
+    private static Integer getSpendingDays(String setting, int usualDays, int mostDays) {
+        Integer days = HADataBinder.getInt(setting, usualDays);
+        
+        if(days < 1 || days > mostDays) {
+            return usualDays;
+        }
+        
+        return days;
     }
     
     @Override
@@ -36,6 +63,11 @@
         Date endDate = new Date();
         String met = HADataBinder.get("accounting.saving.advice.daterange.metric", "Months");
         Integer val = HADataBinder.getInt("accounting.saving.advice.daterange.value", 6);
+        
+        // These only stretch the daily ceiling to a week and a month; they do not touch the
+        // look-back window.
+        Integer weekDays = getSpendingDays(WEEK_DAYS_SETTING, USUAL_WEEK_DAYS, MOST_WEEK_DAYS);
+        Integer monthDays = getSpendingDays(MONTH_DAYS_SETTING, USUAL_MONTH_DAYS, MOST_MONTH_DAYS);
         
         Date startDate = CommonDateUtils.getBackDateFromSomeDate(new Date(), met, val);
         
@@ -84,14 +116,17 @@
         // daily average, and the week and month figures below are plain multiples of it.
         Long canSpendDaily = CommonMathsUtil.calculateDiscountFromPercent(percentRate, avgRateEarnedPerDay);
         
-        Long canSpendWeekly = canSpendDaily * 5; // five spending days a week
-        Long canSpendMonthly = canSpendDaily * 24; // 24 spending days a month
+        Long canSpendWeekly = canSpendDaily * weekDays;
+        Long canSpendMonthly = canSpendDaily * monthDays;
         
         ops.notifyBeforeClosing(L.say("Looking at your performance over the last <b>#1 #2</b> and based on your <b>Saving Plan Rate of #3 percent</b>.</br>\n You are recommended not to spend above <b>#4 Today</b>,<br/> Above <b>#5 for this Week</b><br/> and Above <b>#6 for the Month</b>. <br/>You can go to your accounting settings to alter the analysis range", 
                 val,met,percentRate,
                 CommonMathsUtil.formatToOrdinaryViewable(canSpendDaily),
                 CommonMathsUtil.formatToOrdinaryViewable(canSpendWeekly),
-                CommonMathsUtil.formatToOrdinaryViewable(canSpendMonthly)));
+                CommonMathsUtil.formatToOrdinaryViewable(canSpendMonthly))
+                // A phrase of its own, so that the wording of the first one stays as it is.
+                + "<br/>" + L.say("These limits count <b>#1 spending day(s) in a week</b> and <b>#2 in a month</b>",
+                        weekDays, monthDays));
     }
     
 }
